On the post writing and editing screen, the back button, the hardware back key and the home button all close the screen immediately. A typed title or body, a picked attachment, or a voice recording (even one still running) is thrown away without warning, and one accidental tap loses a long post or recording. Before leaving, the screen should ask whether to discard the work, but only when something actually changed since it opened. An untouched screen should still close at once. Closing after an upload result must keep working as it does today, with no question.

Today every way out of this screen ends in onBackPressed. In onClick, the bt_back case calls it directly. The bt_home case calls NeoUtils.goTopMenu and then onBackPressed. onKeyUp calls it for KEYCODE_BACK. onBackPressed calls finish, stops the recorder, clears recordFlag and stops playback. None of these paths look at what the user has entered. The screen exists to collect a title, a body, an MP3 recording and one picked file, so losing all of that on one tap is a real gap in its own job. It is not a general concern that every activity shares.

I can't put the question inside onBackPressed. checkHandler calls onBackPressed after UpLoadAsyncTask reports back, both for what == 1 and for any other value. If onBackPressed asked first, a user who just submitted successfully would be asked whether to discard their post. That would be wrong and confusing. onBackPressed is also the cleanup path that stops the recorder and the player. So it stays exactly as it is. The three user-driven exits go through a new step that decides whether to ask and then calls onBackPressed as before.

To decide what counts as unsaved, I first look at how the fields are filled. When mboard is non-null, the title and content EditTexts get mboard.getSubject() and mboard.getContents(). When the type extra is 1, the title is set again from the "subject" string extra, and the writer TextView is filled too. Comparing against mboard values would therefore be wrong in some combinations. In type 1 the title shown comes from the extra, not from mboard. The robust choice is to take a snapshot of the title and content text once both branches have run. I take it right before the click listeners are registered. A new post starts with empty strings. An edit screen starts with whatever the screen actually shows. Leaving is then harmless exactly when the text still matches that snapshot.

Recordings need their own signal. time is not usable for this. In type 1 the "time" extra is parsed into time, and timeRecord shows it, so time can be above zero before anything is recorded on this screen. filePath is not usable either. The worker thread may fill it with the stored stream address when no "time" extra came in. So I add a boolean that becomes true in mp3StartRecoding, next to the place where time is reset to 0. It marks that a take exists on this device that has not been sent. recordFlag covers a recording that is still running. addfilePath covers a picked file, because onActivityResult sets it only when the chosen file exists.

The check becomes: unsaved if recordFlag, the new recording marker, or a non-null addfilePath holds, or if the title or content text differs from its snapshot. I compare the raw text, not trimmed text. A user who typed only spaces into a new post gets asked, which errs on the safe side. It also avoids reusing the fileUpload rule that turns a blank title into common_notitle, which serves a different purpose.

When something is unsaved, I show a confirmation with NeoUtils.showDialog, in the same argument order the file already uses: context, the app_name title, a message, the first button label with its listener, and the second label with its listener. Choosing to leave dismisses the dialog and closes. Choosing to stay only dismisses it. Staying touches nothing: a running recording keeps running, recordFlag stays set and the handler tick loop keeps counting. When nothing is unsaved, the screen closes without a dialog, as today.

For the home button, the order of the existing calls stays the same: NeoUtils.goTopMenu first, then onBackPressed. Both run only after the user agrees, or right away when nothing is unsaved. So I give the close step a flag that says whether to go to the top menu. The bt_back, bt_home and onKeyUp call sites each pass their own value.

The dialog texts are Korean literals written in the class. The file already does this for the "no file to play" toast in startPlaying. Adding string resources would mean touching resource files outside this class, and the existing R.string entries like mboard_file_dilog1_select_1 carry meanings tied to the filechange choices. Reusing them for a discard question would mislead. The title still uses R.string.app_name, like every other dialog here.

An example with a new post: the user opens the screen, types a title, and presses the back key. Today onKeyUp calls onBackPressed, finish runs and the title is gone. With the change, the title text differs from the empty snapshot, so the dialog appears and the screen stays until the user picks leave. Another example: the user opens an existing post for editing and presses bt_back without touching anything. Title and content equal their snapshots, no recording was started and addfilePath is null. The screen closes at once, as today.

A recording started and stopped again still counts as unsaved. The take sits in the app files directory, but it has not been posted, and leaving drops the chance to send it. If the user started a recording while the dialog logic runs, recordFlag is true and the question is asked. Agreeing leads to onBackPressed, which stops the recorder through mp3StopRecoding and clears recordFlag, so the cleanup is the same as today's immediate exit.

One edge case is a back press while an upload is in flight. The text still differs from the snapshot, so the user is asked. Agreeing closes the screen the same way it does today. The later checkHandler message still calls onBackPressed, just as it would have without the dialog. I don't add an uploading state for this. That belongs to a separate change.

Nothing that callers pass changes. MboardDetailInfo and MboardDetailList start this activity with an Intent and read the result set through setResult in checkHandler. That path and its ResultCode and "result" extra are unchanged, because checkHandler keeps calling onBackPressed directly. No parameter sent to mboard_ok.php or mboard_edit.php changes.

The onKeyUp comment says every key-up counts as handled and only Back does anything. That stays true, since Back still triggers the only action there, now through the confirmation step. The onBackPressed comment about upload results landing there also stays accurate.

A test should cover the following cases. An untouched new-post screen closes on back with no dialog. An edit screen that was opened and left alone closes at once even when time came from the "time" extra. Typing into the title or content, picking a file, or starting a recording makes back, the back key and home each show the dialog. Choosing to stay keeps the activity alive with its input and any running recording intact. Choosing to leave from the home button still reaches the top menu. An upload result still closes the screen with the same result extra and no dialog.

@@ -114,6 +114,18 @@
 	private boolean editFlag;
 
 	/**
+	 * Title and content text as shown once onCreate has filled the fields. Leaving the screen is
+	 * harmless only while the fields still match these.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	/**
+	 * Set when a recording is started on this screen. Unlike time, it is never set by the "time"
+	 * extra, so it only reports a take that has not been sent yet.
+	 */
+	private boolean recorded;
+
+	/**
 	 * Drives the recording clock. Each message adds one to time and queues the next one.
 	 */
 	private Handler handler;
@@ -262,6 +274,11 @@
 			vboard_user_id.setText(AppControl.member_id);
 		}
 
+		// Snapshot of what the screen shows before the user touches it, taken after both the
+		// mboard fill and the type 1 fill, so leaving an untouched screen asks nothing.
+		originalTitle = vboard_title_editText.getText().toString();
+		originalContent = vboard_content_editText.getText().toString();
+
 		vboard_record_btn.setOnClickListener(this);
 		vboard_play_btn.setOnClickListener(this);
 		vboard_file_register_btn.setOnClickListener(this);
@@ -326,6 +343,7 @@
 		vboard_record_btn.setContentDescription(getString(R.string.vboard_stop_play));
 		// Resets the count so the timer and the time > 0 checks in onClick reflect only this take.
 		time = 0;
+		recorded = true;
 		Mp3RecorderUtil.init(this, false);
 		if (mp3Recorder == null) {
 			mp3Recorder = new Mp3Recorder();
@@ -405,13 +423,14 @@
 
 		case R.id.bt_back:
 			// 뒤로 버튼 클릭
-			onBackPressed();
+			// Asks before discarding unsaved input, otherwise closes at once.
+			requestClose(false);
 			break;
 
 		case R.id.bt_home:
 			// 홈 버튼 클릭
-			NeoUtils.goTopMenu(MboardRegister.this);
-			onBackPressed();
+			// Goes to the top menu and closes, after the same question as the back button.
+			requestClose(true);
 			break;
 
 			// 녹음 시작/종료 버튼
@@ -581,6 +600,63 @@
 	}
 
 	/**
+	 * Tells whether leaving now would lose something done on this screen: a running or finished
+	 * recording made here, a picked file, or a title or content that differs from what the screen
+	 * showed when it opened.
+	 */
+	private boolean hasUnsavedInput() {
+		if (recordFlag || recorded || addfilePath != null) {
+			return true;
+		}
+		if (!vboard_title_editText.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		return !vboard_content_editText.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen for the back button, the back key and the home button. With unsaved input
+	 * a dialog asks first, and staying leaves everything as it is, including a running recording.
+	 * Upload results do not come here; checkHandler still closes directly.
+	 */
+	private void requestClose(final boolean goHome) {
+		if (!hasUnsavedInput()) {
+			closeScreen(goHome);
+			return;
+		}
+		NeoUtils.showDialog(
+				context,
+				getString(R.string.app_name),
+				"작성 중인 내용이 저장되지 않았습니다. 나가시겠습니까?",
+				"나가기",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen(goHome);
+					}
+				},
+				"계속 작성",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Keeps the old exit order: the top menu is opened first when asked for, then the screen
+	 * closes and cleans up through onBackPressed.
+	 */
+	private void closeScreen(boolean goHome) {
+		if (goHome) {
+			NeoUtils.goTopMenu(MboardRegister.this);
+		}
+		onBackPressed();
+	}
+
+	/**
 	 * 게시파 새글 등록 함수
 	 */
 	private void fileUpload() {
@@ -777,7 +853,7 @@
 		// Returns true for every key, so all key-up events count as handled here. Only Back does
 		// anything.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			requestClose(false);
 		}
 		return true;
 	}
